The modifier can hand its child an impossible width range. When the minimum width derived from the text style comes out wider than the maximum, the intrinsic width queries quietly let the maximum win. The measure pass does not: it coerces both values into the incoming constraints independently and passes the child a minimum that is larger than its maximum. Measurement should follow the same rule as the intrinsic queries, so the maximum wins and the child always gets a valid range that agrees with what the intrinsic queries reported.

The node keeps two cached pixel values, `minWidthPx` and `maxWidthPx`, filled in by `updateMinMaxWidth` from the resolved style and the two width specs. Either can be -1, which means "no bound". There are two separate routes that read these values. The intrinsic queries call `ensureMeasured`, which recomputes the values when `dirty` is set and then normalises them in place: a negative minimum becomes 0 and a maximum of -1 becomes `Integer.MAX_VALUE`. `measure` does not use that helper. It repeats the dirty check itself, then branches on `!= -1` for each bound and coerces each one into the incoming constraints with `MathUtils.coerceIn`.

Nothing anywhere ensures that the minimum does not exceed the maximum. Once the two specs resolve so that the minimum is wider, the two routes disagree. In `minIntrinsicWidth` and `maxIntrinsicWidth` the child's value is first raised to `minWidthPx` and then lowered to `maxWidthPx`, so in effect the maximum wins. In `measure`, the minimum and maximum are coerced on their own, and the result goes straight into `Constraints.copy$default`, so the child receives a range whose minimum is above its maximum.

Here is an example with `minWidthPx` at 200, `maxWidthPx` at 120, and incoming constraints from 0 to 500. Today `minIntrinsicWidth` answers 120, because the child's value is pushed up to 200 and then down to 120. `measure` computes a minimum of 200 and a maximum of 120 and builds constraints from them. A range like that is probably rejected outright by `Constraints`. If it is not rejected, the child ends up sized against a contradiction, and the parent's intrinsic query has already told it to expect 120.

The fix I want is for "the maximum wins" to be a property of the cached values, not something that happens to fall out of the order of two comparisons in the intrinsic code. `ensureMeasured` already owns the normalisation of these fields, so that is the right place for it. After the -1 handling there, if `minWidthPx` is greater than `maxWidthPx`, the minimum is lowered to the maximum. `measure` then calls `ensureMeasured` rather than keeping its own copy of the dirty check. Once the values are normalised the -1 branches in `measure` can no longer fire, so both bounds can be coerced unconditionally. Because `coerceIn` is monotonic, a minimum that is no larger than the maximum before coercion stays that way after it, so the range handed to the child is always valid.

I did consider simply swapping or clamping the two coerced values inside `measure`. That would leave two code paths that each need to remember the rule, and the intrinsic path would stay correct only because of the comparison order. Putting the rule in the single normalisation step means every reader of the fields sees the same numbers.

Unbounded cases should not change. With both values at -1 and constraints from 10 to 300, the old `measure` takes the `else` branches and produces 10 and 300. The new one sees 0 and `Integer.MAX_VALUE` from `ensureMeasured`, and coercing those gives 10 and 300 again. A single -1 bound works the same way. For the inverted example above, the new code clamps the minimum to 120, `measure` passes 120 to 120, and `minIntrinsicWidth` returns 120 through its equality shortcut, without asking the child. `maxIntrinsicWidth` returns 120 as it did before. When both bounds sit below the incoming minimum, say 120 against constraints from 150 to 500, both are coerced to 150, which is still a valid range.

A side effect is that the intrinsic queries no longer call the child's intrinsic methods in the inverted case, because the minimum and maximum are now equal. The values they return are the same as today. The class comment should now state the rule, so readers know that the maximum takes precedence.

A test should cover specs that resolve to an inverted pair and check three things: that `measure` passes the child a range whose minimum does not exceed its maximum, that this range matches the intrinsic width answers, and that the unbounded and single-bound cases give exactly the constraints they give today.

@@ -2,7 +2,8 @@
 
 /**
  * Restricts the measured width of the layout being modified to a minimum and maximum derived from
- * the intrinsic widths of the resolved text style.
+ * the intrinsic widths of the resolved text style. If the minimum resolves wider than the maximum,
+ * the maximum wins, both for intrinsic queries and for measurement.
  */
 public final class LayoutNodeModifier extends ModifierNode implements ModifierNodeCallbacks, MeasuringNode, LookaheadLayout {
     public TextShaper shaper;
@@ -62,6 +63,9 @@
             i = Integer.MAX_VALUE;
         }
         this.maxWidthPx = i;
+        if (this.minWidthPx > this.maxWidthPx) {
+            this.minWidthPx = this.maxWidthPx;
+        }
     }
 
     @Override
@@ -125,20 +129,9 @@
 
     @Override
     public final LayoutResult measure(MeasureContext scope, MeasurableChild measurable, long j) {
-        int i;
-        if (this.dirty) {
-            updateMinMaxWidth(scope, requireResolvedStyle(), (ShaperProvider) ObjectUtils.getModifierLocal(this, ModifierLocals.KEY));
-            this.dirty = false;
-        }
-        int i2 = this.minWidthPx;
-        if (i2 != -1) {
-            i = MathUtils.coerceIn(i2, Constraints.minWidth(j), Constraints.maxWidth(j));
-        } else {
-            i = Constraints.minWidth(j);
-        }
-        int i3 = i;
-        int i4 = this.maxWidthPx;
-        int coerceIn = i4 != -1 ? MathUtils.coerceIn(i4, Constraints.minWidth(j), Constraints.maxWidth(j)) : Constraints.maxWidth(j);
+        ensureMeasured(scope);
+        int i3 = MathUtils.coerceIn(this.minWidthPx, Constraints.minWidth(j), Constraints.maxWidth(j));
+        int coerceIn = MathUtils.coerceIn(this.maxWidthPx, Constraints.minWidth(j), Constraints.maxWidth(j));
         Placeable placeable = measurable.measure(Constraints.copy$default(j, 0, 0, i3, coerceIn, 3));
         int i5 = placeable.width;
         return scope.layout(i5, placeable.height, EmptyMapHolder.EMPTY, new ActionFunction(placeable, 4));
